A STARTER_CHEST rule can only clear items by the end of their name. "replace": "ice" takes packed ice along with plain ice, and spelling out "minecraft:ice" matches nothing. Clearing two unrelated items takes two rules, because a list of several names fails.

Let "replace" also accept a full namespaced id, which clears exactly that item, and a list of names of either kind; an empty list clears nothing. The ice condition must hold for "minecraft:ice" too, judged per name within a list. Protected items stay protected, and existing single-name rules must behave as they do now.

The removal half of a STARTER_CHEST rule reads "replace" as one string and compares it with the path of each present id, meaning whatever follows the first colon, using endsWith. That is handy for broad rules, and the comment there already admits that "ice" also takes "minecraft:packed_ice". What is missing is a way to be narrow. The natural thing to write is the full id, but the namespace is cut off the chest's id before the comparison, so a name that still carries "minecraft:" cannot be the end of a bare path. Such a rule silently clears nothing.

The second gap is that one rule speaks for one name. Gson's getAsString unwraps an array only when it holds a single element, so ["ice"] happens to work today while ["ice", "torch"] throws. An author who wants to swap two things for one set of stacks has to split the rule and decide which half carries "with". Both gaps concern how a rule says what it clears, so I treat them together.

For precision I let the colon decide: a name with a namespace is compared with the whole id, a bare name keeps the endsWith match. I prefer this to making every match exact, because rules that lean on the suffix behaviour would then clear less than they do now. A separate switch for exact matching would also work, but it gives authors one more key to learn when the colon already says what they mean. For valid ids with one colon, a namespaced name matches nothing at present, so giving it a meaning should not disturb a rule that does something useful.

Take a chest holding "minecraft:ice" and "minecraft:packed_ice", with tamsinSellsIce true. Under the present lines "replace": "ice" puts both in the removal set, and "replace": "minecraft:ice" puts in neither, since the paths "ice" and "packed_ice" do not end with "minecraft:ice". Under the new lines the bare form still gives both, and the full form gives only "minecraft:ice". With ["minecraft:ice", "torch"] and a torch also in the chest, the present code throws, while the new code removes the ice and the torch and keeps the packed ice.

The ice condition needs care. It compares the string with "ice" literally, so if I only changed the matching, "minecraft:ice" would slip past it and clear the ice even with tamsinSellsIce false. Both spellings therefore go into a small set beside NEVER. In a list the condition skips only the ice name: ["ice", "packed_ice"] with the flag false leaves plain ice and still clears packed ice, just as a lone "packed_ice" does now. Skipping the whole rule instead would make unrelated names depend on ice. The NEVER check stays on every removal, so naming "minecraft:lava_bucket" in full does not get it out of the chest, and I say so in that set's comment.

For a single string the chest is still walked once in its own order, so the insertion-ordered removal set comes out the same. With a list, the order follows the names first and the chest second, and an id matched twice is held once. All names are handled before the "with" loop starts, so the additions see the complete clearing for that rule. An empty array, which getAsString rejects today, now simply clears nothing; a missing "replace" still fails, as I have no reason to give it a meaning here. The signature of plan is untouched, so StarterSetup and the existing test call it as before. If something checks rule parameters at load time, it probably expects a string for "replace", and that still has to be checked.

Tests should pin down the bare "ice" case with packed ice present, the full id clearing one item only, and a mixed list. They should also run "minecraft:ice" and a list containing it with the flag false, and name the lava bucket in full to show that it survives. An empty list with a non-empty "with" deserves a case too, expecting no removals and the stacks still planned.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Set;
 
-/// Works out how STARTER_CHEST rule changes reshape the starter chest's contents. An "ice"
+/// Works out how STARTER_CHEST rule changes reshape the starter chest's contents. A rule's
+/// "replace" is one name or a list of names: a bare name ("oak_log") covers every id whose path
+/// ends with it, a namespaced one ("minecraft:oak_log") that id alone. An "ice" or "minecraft:ice"
 /// replacement only removes items when Tamsin sells ice; the added stacks apply either way.
 public final class StarterChest {
     /// A stack to put in the chest: registry id plus count.
@@ -17,7 +19,10 @@
     /// (and not removed) is not added again.
     public record Plan(Set<String> remove, List<Stack> add) {}
 
-    /// Never removed by a "replace" rule.
+    /// The names for plain ice in a "replace" rule, whose removal depends on ice being for sale.
+    private static final Set<String> ICE = Set.of("ice", "minecraft:ice");
+
+    /// Never removed by a "replace" rule, not even one that gives the full id.
     private static final Set<String> NEVER = Set.of("minecraft:lava_bucket", "minecraft:written_book");
 
     private StarterChest() {}
@@ -38,18 +43,34 @@
         return new Stack(id, count);
     }
 
+    /// The names in a "replace" value, which is either a single string or an array of strings.
+    private static List<String> names(JsonElement replace) {
+        if (!replace.isJsonArray()) return List.of(replace.getAsString());
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : replace.getAsJsonArray()) names.add(name.getAsString());
+        return names;
+    }
+
+    /// Whether a "replace" name covers this id.
+    private static boolean matches(String id, String name) {
+        // A namespaced name means exactly that item.
+        if (name.contains(":")) return id.equals(name);
+        // A bare name is matched on the path's end, so "ice" also covers "minecraft:packed_ice"
+        // and any id ending in "ice".
+        return id.substring(id.indexOf(':') + 1).endsWith(name);
+    }
+
     public static Plan plan(List<String> present, List<AmbitionData.RuleChange> rules, boolean tamsinSellsIce) {
         Set<String> remove = new LinkedHashSet<>();
         List<Stack> add = new ArrayList<>();
         for (AmbitionData.RuleChange rule : rules) {
             if (!rule.effect().equals("STARTER_CHEST")) continue;
-            String replace = rule.params().get("replace").getAsString();
-            // For any other replace value the removal always runs.
-            if (!replace.equals("ice") || tamsinSellsIce) {
+            for (String replace : names(rule.params().get("replace"))) {
+                // Only the ice name itself is skipped; for any other name, in the same list or
+                // not, the removal always runs.
+                if (ICE.contains(replace) && !tamsinSellsIce) continue;
                 for (String id : present) {
-                    // Matching is on the path's end, so replace "ice" also removes
-                    // "minecraft:packed_ice" and any id ending in "ice".
-                    if (id.substring(id.indexOf(':') + 1).endsWith(replace) && !NEVER.contains(id)) remove.add(id);
+                    if (matches(id, replace) && !NEVER.contains(id)) remove.add(id);
                 }
             }
             for (JsonElement element : rule.params().getAsJsonArray("with")) {
